When a crucible holds weapon shards and spirit stones that do not reforge, the player and the guidance text only learn "no". Nothing says whether a piece of the split is missing and which one, whether two shards come from different breakages, whether a shard is stacked or given twice, or how many spirit stones are still lacking. The shard system should be able to say what a set lacks: the first thing wrong with it, which piece indices of the split are still missing, and how many stones short it is. Whether a set reforges must stay exactly as it is today.

Today `canReforge` is a single pass that collapses every failure into `false`. It walks the inputs once, collecting populated shards and summing spirit stones. It returns at the first item that is neither a shard nor a stone and is not empty. It then rejects the set if there are no shards, if there are fewer than `REFORGE_STONES` stones, or if `validAdditives` refuses the shards. It also rejects it when any shard's source, parts or stored weapon differs from the first shard's. Otherwise it answers whether the shard count equals `parts`. All the information needed to explain a refusal passes through that method, and none of it gets out.

Callers want more than the boolean. The crucible block entity only needs yes or no, but the guidance observations read a shard's data themselves and then call `canReforge` again on a list with stones added. That looks like an attempt to tell a missing-stones case apart from a broken set. Working out which indices of a split are absent has no place at all today, because the index check is hidden inside a size comparison. The shard system is the one place that knows how a split is numbered and what makes two shards belong together, so it should produce the diagnosis.

The plan is a status value with four parts: a problem from a small enum, the number of pieces the split was made of, the indices still missing, and the stones still short. `canReforge` becomes a one-line delegation to it, so the crucible, the guidance code and the game tests keep calling the same method with the same result. I could instead add a second set of boolean helpers such as "has all pieces" or "has enough stones", each re-walking the inputs. That would duplicate the loop and invite the two paths to disagree about what counts as a foreign item. One pass that fills a status keeps a single definition of a valid set.

The enum names the failures in the order the checks run: `FOREIGN_ITEM`, `NO_SHARDS`, `REPEATED_PIECE`, `MIXED_SETS`, `MISSING_PIECES`, `TOO_FEW_STONES`, and `NONE` when the set is ready. Stones come last on purpose. A player with the wrong shards gains nothing from being told to add stones first, while the stones shortfall is still reported in every status. So a set missing a piece and short on stones reads as missing pieces with a nonzero `missingStones`.

The boolean must not change. Under the old code a set reforges exactly when there is no foreign item, there is at least one shard, the stones reach 128, `validAdditives` accepts the shards, every shard agrees with the first on source, parts and weapon, and the count equals `parts`. The new status reaches `NONE` only after the same six conditions hold. `missingStones` is `Math.max(0, REFORGE_STONES - stones)`, so it is positive exactly when `stones < REFORGE_STONES`, the old stone test. Only the order of checks differs, and since every path that fails any condition ends in a non-`NONE` problem, `ready()` is the same conjunction as before.

The one behavioural nuance is the foreign item. The old loop returned at the first one. The new loop sets a flag and keeps going so the stone count is complete. The later inputs only go through `populated`, `isSpiritStone` and the stack's item, count and empty reads, which are read-only, so nothing observable changes beyond a few extra calls.

The count test needs care. The old final line is `shards.size() == first.m_128451_("parts")`, which is false for more shards as well as fewer. By that point `validAdditives` has made source and index pairs unique, and every shard shares the first shard's source. More shards than parts can therefore only come from indices outside the split's range, which is corrupt data. I report that as `MIXED_SETS` with the part count known, and keep `MISSING_PIECES` for the case where there are fewer shards than parts. The missing indices are found by collecting every held `index` into a set and listing those in `0` up to `parts` that are absent, in ascending order.

I only compute missing pieces once the shards agree on one split. Before that there is no single split to number against, so every earlier problem carries an empty list and `parts` of 0. The record's compact constructor copies the list with `List.copyOf`, so a caller cannot change a status it was handed.

The agreement test moves into a small private helper, `sameSplit`. It is the three comparisons of the old loop kept in the same orientation: the other shard's source `equals` the first's, the parts match, and the stored weapon tags are `equals`. It reads `source` with `m_128342_` just as before, so a shard lacking that key behaves exactly as it did.

First example: a tier-three weapon splits into shards with indices 0, 1 and 2. The inputs are shard 0, shard 2 and a stack of 64 spirit stones. The old code sees 64 < 128 and returns false, and nothing more. The new code finds no foreign item and two valid shards of one split with `parts` 3. It returns `MISSING_PIECES` with `parts` 3, missing pieces [1] and 64 missing stones, and `canReforge` is still false.

Second example: all three shards and 200 stones. The old code returns true. The new status is `NONE` with `parts` 3, an empty list and 0 missing stones, so `canReforge` is still true. If one shard instead sat in a stack of two, `validAdditives` would refuse it under both versions. The new status names that `REPEATED_PIECE`.

`reforge` still calls `canReforge` first and returns the empty stack when it is false. Its doc line saying "empty otherwise" is loosened to point at the status, and the class doc gains a sentence saying the system can report what a set lacks. `split`, `data`, `populated`, `validAdditives` and `layers` keep their bodies, and the stored shard tag is not touched, so saved shards and the forging batch path through `validAdditives` and `layers` are unaffected.

A test should pin down that `canReforge` agrees with `reforgeStatus(...).ready()` across the cases: a full set with enough stones, a full set one stone short, a missing middle piece, a stacked shard, shards from two different splits, and a stray non-stone item. For the missing piece it should check that the reported indices are exactly the absent ones in ascending order. It should also check that `missingStones` equals 128 minus the stones given, floored at zero, whatever the problem is.

No new imports are needed. `ArrayList`, `HashSet`, `List` and `Set` are already imported, records and compact constructors fit the Java level the mod builds with, and the spirit stone test stays the fully qualified `isSpiritStone` call the old loop used.

@@ -23,11 +23,40 @@
  * and its Qi within its limit.
  * Shards also go into a forging batch as extras, and the weapon tempered from it inherits their
  * layers.
+ * A set that does not reforge can be asked what it lacks: the first thing wrong with it, the
+ * pieces of its split still missing and the spirit stones still short.
  */
 public final class WeaponShardSystem {
     /** The spirit stones a reforge costs. */
     public static final int REFORGE_STONES = 128;
     private static final String KEY = "immortal_cultivation_mod.weapon_shard";
+
+    /** The first thing that keeps a set of inputs from reforging, or NONE when it reforges. */
+    public enum ReforgeProblem {
+        NONE,
+        FOREIGN_ITEM,
+        NO_SHARDS,
+        REPEATED_PIECE,
+        MIXED_SETS,
+        MISSING_PIECES,
+        TOO_FEW_STONES
+    }
+
+    /**
+     * What a set of inputs lacks for a reforge: the first problem found, the pieces the split was
+     * made of (0 while no single split is known), the indices of that split no input holds and the
+     * spirit stones short of {@link #REFORGE_STONES}.
+     */
+    public record ReforgeStatus(ReforgeProblem problem, int parts, List<Integer> missingPieces, int missingStones) {
+        public ReforgeStatus {
+            missingPieces = List.copyOf(missingPieces);
+        }
+
+        /** Whether the inputs reforge as they are. */
+        public boolean ready() {
+            return problem == ReforgeProblem.NONE;
+        }
+    }
 
     private WeaponShardSystem() {
     }
@@ -90,31 +119,51 @@
      * least 128 spirit stones and nothing else.
      */
     public static boolean canReforge(List<ItemStack> inputs) {
+        return reforgeStatus(inputs).ready();
+    }
+
+    /**
+     * What the inputs lack for a reforge. The problem named is the first found in this order: an
+     * item that is neither a populated shard nor a spirit stone, no shards, a shard stacked or
+     * given twice, shards of different splits or weapons, pieces of the split missing, too few
+     * spirit stones. The missing pieces are only known once the shards agree on one split; the
+     * missing stones are always counted.
+     */
+    public static ReforgeStatus reforgeStatus(List<ItemStack> inputs) {
         List<ItemStack> shards = new ArrayList<>();
         int stones = 0;
+        boolean foreign = false;
         for (ItemStack input : inputs) {
             if (populated(input)) {
                 shards.add(input);
             } else if (com.example.immortal_cultivation_mod.magicritual.item.ModItems.isSpiritStone(input.m_41720_())) {
                 stones += input.m_41613_();
             } else if (!input.m_41619_()) {
-                return false;
+                foreign = true;
             }
         }
-        if (shards.isEmpty() || stones < REFORGE_STONES || !validAdditives(shards)) return false;
+        int missingStones = Math.max(0, REFORGE_STONES - stones);
+        if (foreign) return new ReforgeStatus(ReforgeProblem.FOREIGN_ITEM, 0, List.of(), missingStones);
+        if (shards.isEmpty()) return new ReforgeStatus(ReforgeProblem.NO_SHARDS, 0, List.of(), missingStones);
+        if (!validAdditives(shards)) return new ReforgeStatus(ReforgeProblem.REPEATED_PIECE, 0, List.of(), missingStones);
         CompoundTag first = data(shards.get(0));
         for (ItemStack shard : shards) {
-            CompoundTag data = data(shard);
-            if (!data.m_128342_("source").equals(first.m_128342_("source"))
-                    || data.m_128451_("parts") != first.m_128451_("parts")
-                    || !data.m_128469_("weapon").equals(first.m_128469_("weapon"))) return false;
-        }
-        return shards.size() == first.m_128451_("parts");
+            if (!sameSplit(first, data(shard))) {
+                return new ReforgeStatus(ReforgeProblem.MIXED_SETS, 0, List.of(), missingStones);
+            }
+        }
+        int parts = first.m_128451_("parts");
+        if (shards.size() > parts) return new ReforgeStatus(ReforgeProblem.MIXED_SETS, parts, List.of(), missingStones);
+        if (shards.size() < parts) {
+            return new ReforgeStatus(ReforgeProblem.MISSING_PIECES, parts, missingPieces(shards, parts), missingStones);
+        }
+        if (missingStones > 0) return new ReforgeStatus(ReforgeProblem.TOO_FEW_STONES, parts, List.of(), missingStones);
+        return new ReforgeStatus(ReforgeProblem.NONE, parts, List.of(), 0);
     }
 
     /**
      * The weapon a complete set gives back: as it was split, repaired, with the shards' layers
-     * merged and without the Qi over its limit; empty otherwise.
+     * merged and without the Qi over its limit; empty whenever the reforge status is not ready.
      */
     public static ItemStack reforge(List<ItemStack> inputs, RegistryAccess registries) {
         if (!canReforge(inputs)) return ItemStack.f_41583_;
@@ -149,4 +198,22 @@
         }
         return merged;
     }
+
+    /** Whether another shard's data come from the same split of the same weapon as the first's. */
+    private static boolean sameSplit(CompoundTag first, CompoundTag other) {
+        return other.m_128342_("source").equals(first.m_128342_("source"))
+                && other.m_128451_("parts") == first.m_128451_("parts")
+                && other.m_128469_("weapon").equals(first.m_128469_("weapon"));
+    }
+
+    /** The indices below parts that none of the shards holds, in ascending order. */
+    private static List<Integer> missingPieces(List<ItemStack> shards, int parts) {
+        Set<Integer> held = new HashSet<>();
+        for (ItemStack shard : shards) held.add(data(shard).m_128451_("index"));
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < parts; index++) {
+            if (!held.contains(index)) missing.add(index);
+        }
+        return missing;
+    }
 }
